A card payment can carry card data from an earlier read. The handler only ever overwrites its fields, so a new swipe inherits the previous card's tracks, field 55, sequence number and PIN block. This happens after a failed attempt or after a chip card is sent back to be inserted. The chip check can then pass on stale field-55 data, and the order sent to the details screen can mix data from two reads. Each new swipe should start clean.

The handler fills the shared order one message at a time. Cases 10032, 10033, 10034, 10050 and 10051 store track1, track2, track3, track55 and panseqno both in fields and on the order. Case 10049 stores pinblock and the PIN, and case 10004 stores the card number. Nothing ever clears these values. A swipe starts in two ways: case 10025 calls pc.posCard(mMoney), and case 10052 calls it again when a chip card was swiped. Either way the new read starts with whatever the previous read left behind.

The worst effect is in case 10052. It decides whether a card with cardType "1" was really read as a chip by checking whether track55 is null or empty. Suppose one chip read delivers a non-empty field-55 string and the attempt then stops before 10052, for example because the password dialog is cancelled. If the next card is swiped on its magnetic stripe, track55 still holds the old string. The check passes, and TransactionDetails receives an order with the new card's tracks and the old card's field 55. The chip restart has a milder version of the same problem: after the toast, the order still holds the magstripe track1, track2 and track3. A chip read that does not send all of them again leaves those stale values next to the chip data.

I will add one method that resets the per-card state. It clears strPan, the three tracks, track55, pinblock and panseqno, and sets the matching order fields to null, using the same setters the handler already calls. I call it right before both pc.posCard calls in the handler, so every swipe starts from what a fresh screen would have. I am not putting the reset at the start of 10004 or 10052. Those come after track and field-55 messages may already have arrived, so a reset there would wipe good data.

Some state stays. sn stays because it identifies the reader, not the card, and getWorkey and the password confirm rely on it. cardType also stays. It is probably reported again with every read, and resetting it to null would turn a missing 10069 into a crash at cardType.equals in 10052. enteredPin stays as well: 10049 only reads it after the password confirm has set it again, and the comments around it describe that contract. strPan goes back to its starting value of an empty string rather than null, so the password dialog never shows "null".

A test should drive the handler with 10025, then 10069 with "1" and 10050 with a non-empty value, then 10025 again, 10069 with "1" and 10052. Today that sequence opens the details screen with the first field-55 value. With the reset, track55 is null at 10052, so the toast appears and posCard is called again. A second test should send 10025, 10032, 10069 with "1" and 10052 without 10050, then check that after the restart the order's track1 is null and not the swiped value.

@@ -285,6 +285,28 @@
 	};
 
 	/**
+	 * Clears the card data left by an earlier read, in the fields and on the order, so a new swipe
+	 * starts without tracks, field 55, sequence number or PIN block from another card. sn and
+	 * cardType are kept: sn belongs to the reader, and cardType is reported again with each read.
+	 */
+	private void clearCardData() {
+		strPan = "";
+		track1 = null;
+		track2 = null;
+		track3 = null;
+		track55 = null;
+		pinblock = null;
+		panseqno = null;
+		order.setCardNumber(null);
+		order.setTrack1(null);
+		order.setTrack2(null);
+		order.setTrack3(null);
+		order.setTrack55(null);
+		order.setPanSeqNo(null);
+		order.setPin(null);
+	}
+
+	/**
 	 * Dispatches reader events by msg.what. The cases either store msg.obj on the order, show it
 	 * in mTextViewDeviceMsg, or start the next step of the payment.
 	 */
@@ -319,8 +341,10 @@
 				if (cardType.equals("1")) {
 					if (track55 == null || track55.equals("")) {
 						ToastUtil.showShort(mContext, "该卡为芯片卡，请插卡");
-						// Restarts the swipe on the same reader with the same amount. track55
-						// stays empty until a 10050 message fills it.
+						// Restarts the swipe on the same reader with the same amount. The
+						// magstripe data is cleared first, and track55 stays empty until a 10050
+						// message fills it.
+						clearCardData();
 						pc.posCard(mMoney);
 						break;
 					}else{
@@ -387,6 +411,8 @@
 				break;
 			// 按订单金额发起刷卡
 			case 10025:
+				// A new swipe must not inherit card data from an earlier read.
+				clearCardData();
 				System.out.println("刷卡金额              ：" + mMoney);
 				pc.posCard(mMoney);
 				break;
